When editing an existing leave application, changing only the time of day does not work. If the user dismisses the date dialog without having chosen a date and then picks a time, the pick is silently dropped. The new time should be applied to the date already shown for that start or end, so a small correction does not require choosing the same day again.

The start and end moments are each built from two dialogs. The time dialog is opened first and the date dialog is then shown over it, so a user who dismisses the date dialog lands on the time dialog and can still confirm a time there. At that point the time callback looks only at date (or datEnd for the end), which starts as an empty string and is filled by the date callback. If it is empty, the callback returns at once, with no message and no change to the label.

That guard makes sense for a blank form, but this screen edits a leave that already exists, and the detail screen opens it for that purpose. The start and end labels therefore probably already carry a full date and time. Suppose the start label reads 2016-05-03 09:00:00, and the user cancels the date dialog and picks 10:05. Today date is empty, the callback returns, and the label still says 09:00:00. With the fallback it becomes 2016-05-03 10:05:00. If the user does choose 2016-05-04 first, date is filled and both behaviours give 2016-05-04 10:05:00.

I take the missing date from the label at the moment the time is confirmed. The alternative is to seed date and datEnd when the screen opens, but those fields currently mean "the user picked this", and seeding them would blur that and tie the result to whatever form the incoming text has. Reading the label in a small helper keeps the fields as they are and lets the start and end callbacks share one rule. I hold the chosen day in a local variable, so the fallback never overwrites a real pick. A date picked earlier on this screen still takes precedence, exactly as it does now.

The helper parses with the yyyy-MM-dd pattern, which reads the leading date and ignores the time after it, so both a full timestamp and a bare date work. It formats the result again with Locale.US, matching the ASCII digits the date callback produces. If the label is empty or does not start with such a date, parsing throws, the helper returns an empty string, and the callback ignores the time as before. The time part keeps its present shape: padded minutes, unpadded hours and :00 seconds. The comments that say the time callback needs a picked date have to be corrected too, since that stops being true.

A test should pin four cases for each of the two labels: an existing timestamp with no date picked keeps its day and takes the new time; a picked date wins over the label; an empty label with no picked date stays empty; and text that is not a date is left untouched. It should also check that an end label of 2016-05-03 17:30:00 becomes 2016-05-03 18:00:00 when only 18:00 is chosen, while the start label does not move.

@@ -354,8 +354,22 @@
     }
 
     /**
-     * date is set by the start date callback, and str is the full start text built from it in the
-     * time callback.
+     * Returns the yyyy-MM-dd date at the start of the text shown in the given view, or an empty
+     * string when the text does not begin with such a date. A time after the date is ignored.
+     */
+    private String getShownDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date shown = format.parse(view.getText().toString().trim());
+            return format.format(shown);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * date is set by the start date callback, and str is the full start text built in the time
+     * callback from date or, while date is empty, from the date already shown.
      */
     String str = "";
     private String date = "";
@@ -366,7 +380,7 @@
     private void showStartDate() {
         // Both pickers open preset to today's date and the current time. showStartTimeDialog is
         // called before dialog.show, so the date dialog is shown after the time dialog; the date
-        // callback fills date, which the time callback then needs.
+        // callback fills date, which the time callback prefers over the date already shown.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -393,12 +407,13 @@
         Dialog dialog = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Without a chosen date the picked time is ignored and the start text keeps its
-                // previous value.
-                if (TextUtils.isEmpty(date)) return;
+                // Without a chosen date the time applies to the date already shown; if there is
+                // none either, the picked time is ignored and the start text stays as it is.
+                String day = TextUtils.isEmpty(date) ? getShownDate(tv_start_time) : date;
+                if (TextUtils.isEmpty(day)) return;
                 // Minutes are zero padded but hours are not: hour 9 and minute 5 give the date
                 // followed by 9:05:00.
-                str = date + " " + hourOfDay + ":" + ((minute < 10) ? "0" + minute : minute) + ":00";
+                str = day + " " + hourOfDay + ":" + ((minute < 10) ? "0" + minute : minute) + ":00";
                 tv_start_time.setText(str);
             }
 
@@ -445,13 +460,14 @@
         Dialog dialog = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Without a chosen end date the picked time is ignored and the end text keeps its
-                // previous value.
-                if (TextUtils.isEmpty(datEnd)) return;
+                // Same fallback as for the start: the end date already shown is used when none was
+                // chosen, and without either the picked time is ignored.
+                String day = TextUtils.isEmpty(datEnd) ? getShownDate(tv_end_time) : datEnd;
+                if (TextUtils.isEmpty(day)) return;
 
                 // Built like the start text, for example the end date followed by 18:00:00 for
                 // hour 18 and minute 0.
-                strEnd = datEnd + " " + hourOfDay + ":" + ((minute < 10) ? "0" + minute : minute) + ":00";
+                strEnd = day + " " + hourOfDay + ":" + ((minute < 10) ? "0" + minute : minute) + ":00";
                 tv_end_time.setText(strEnd);
 
             }
